The filter sheet forgets a choice that has not been applied yet. If I tap a different row and the sheet's view is then rebuilt, for example by a rotation, the sheet goes back to the scope it was opened with. My tap is lost without any notice, and pressing apply afterwards would use the old scope. The row I picked should still be selected when the sheet comes back, whether only its view was rebuilt or the whole fragment was recreated. A freshly opened sheet should still start on the scope passed to it, and apply should report the same scopes as today.

In onViewCreated the fragment creates a new ChooseFilterFavoriteItemsAdapter and sets its selectedItem from scopeType. That property comes from the fragment's arguments, which hold the scope the sheet was opened with. Nothing in the class copies the user's later pick out of the adapter until apply is pressed. The adapter is a local variable, so a pick that has not been applied exists only in an object that onViewCreated replaces whenever it runs again.

onViewCreated can run more than once for one sheet. A configuration change recreates the fragment with the same arguments. A fragment instance can also lose its view and get a new one while the instance itself survives, for example when its parent goes onto the back stack and returns. In both cases the new adapter starts from scopeType again, and onDestroyView does nothing today except call super.

Suppose the sheet opens with Scope.ALL and the user taps the third row, so selectedItem is 2. After a rotation, the present code evaluates scopeType as ALL and sets selectedItem to 0. With the new code, the saved state holds PRICE_DROPPED, and the same mapping gives 2, so the third row is selected again.

The second case can produce a wrong result and not just a wrong display. Suppose the sheet opens with PRICE_DROPPED, the user taps the first row, and the view is destroyed and rebuilt on the same instance. Today selectedItem returns to 2, and apply posts PRICE_DROPPED although the user chose ALL. With the pick remembered, selectedItem is 0 and apply posts ALL.

I keep the pick in a nullable selectedScope field and also write it to the instance state. The field alone would not survive recreation of the fragment. The bundle alone would not cover a rebuilt view, because onSaveInstanceState is not necessarily called when only the view goes away. Reading the bundle in onCreate matters as well: that runs once per instance, whereas onViewCreated could receive an old bundle again and overwrite a newer pick held in the field.

Overwriting the fragment arguments with the current pick would be another option, but it would mix the scope the caller asked for with the state of the sheet. scopeType is also lazy, so an instance that had already read it would not see the new argument. I would rather leave scopeType as the starting value and use it only when selectedScope is null. A freshly opened sheet has no saved state, so it still starts exactly where it does now.

The adapter has to be reachable from onDestroyView and onSaveInstanceState, so I hold it in a listAdapter field while the view exists and clear it when the view is destroyed. A small helper copies the current selection into selectedScope if there is an adapter, and otherwise leaves the last remembered value alone. That covers a state save that happens while the sheet has no view: the pick taken in onDestroyView is still what gets written. The apply handler keeps using the local adapter.

Reading the selection now happens in more than one situation, so the mapping from row to scope moves out of the click handler into one function. Its branches stay the same: 0 is ALL, 1 is AVAILABLE, 2 is PRICE_DROPPED, and anything else is SOLD. A scope without its own row still lands on row 3, and remembering it as SOLD leads back to row 3 too. I store the Scope and not the row number, because the argument is already read back through getSerializable with a safe cast, and a scope keeps its meaning if the rows are ever reordered. The comment on index order has to point to the new function, and the header comment should mention that the pick is kept.

There is one limit to this. FavoriteItemsFragment observes the LiveData that show returns, and a recreated sheet has a new clickLiveData which that observer was never attached to. After a full recreation the right row is therefore selected, but delivering the click still depends on somebody observing the new instance. That is a separate problem, since it needs a change on the caller's side, and I leave it alone here. When only the view is rebuilt, the instance and its LiveData survive, so apply reports the remembered pick.

Tests should pin down both paths. One should open the sheet with ALL, select row 2, recreate the fragment and expect row 2. Another should open it with PRICE_DROPPED, select row 0, rebuild only the view, press apply and expect an event with ALL. It is also worth saving state while the view is gone, and checking that an untouched sheet opened with AVAILABLE still starts on row 1.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet for picking a filter Scope, starting from a scope passed in through newInstance's
- * arguments. onViewCreated maps that scope to a row index in the adapter. When apply is pressed,
- * it maps the adapter's selection back to a Scope and posts it to the LiveData returned by show.
+ * arguments. onViewCreated maps the current scope to a row index in the adapter. The row picked so
+ * far is kept when the view is rebuilt or the fragment is recreated. When apply is pressed, the
+ * adapter's selection is mapped back to a Scope and posted to the LiveData returned by show.
  * Each event carries the dialog instance together with the chosen scope. The sheet does not close
  * itself here.
  */
@@ -23,6 +24,7 @@
 class ChooseFilterFavoriteItemsFragment : BottomSheetDialogFragment() {
     companion object {
         private const val ARG_SCOPE_TYPE = "scope_type"
+        private const val STATE_SELECTED_SCOPE = "selected_scope"
 
         fun newInstance(scope: Scope) =
             ChooseFilterFavoriteItemsFragment().apply {
@@ -52,6 +54,24 @@
      */
     private val clickLiveData = MutableLiveData<ClickEvent>()
 
+    /**
+     * The scope picked in the sheet but not necessarily applied yet. It is null until a selection
+     * has been remembered, and scopeType is used in that case.
+     */
+    private var selectedScope: Scope? = null
+
+    /**
+     * Set only while the view exists.
+     */
+    private var listAdapter: ChooseFilterFavoriteItemsAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, which can run again with an outdated bundle.
+        selectedScope = savedInstanceState?.getSerializable(STATE_SELECTED_SCOPE) as? Scope
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,9 +88,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         val adapter = ChooseFilterFavoriteItemsAdapter(this)
+        listAdapter = adapter
         // This index order has to match the order of the list_scopes array and the reverse mapping
-        // in the apply handler. Any scope not listed lands on row 3.
-        adapter.selectedItem = when (scopeType) {
+        // in pickedScope. Any scope not listed lands on row 3.
+        adapter.selectedItem = when (selectedScope ?: scopeType) {
             Scope.ALL -> 0
             Scope.AVAILABLE -> 1
             Scope.PRICE_DROPPED -> 2
@@ -80,18 +101,38 @@
         binding.rvList.adapter = adapter
 
         binding.btnApplyFilter.setOnClickListener {
-            // For example, tapping the third row sets selectedItem to 2, and apply then posts
-            // PRICE_DROPPED. Any index other than 0, 1 or 2 becomes SOLD.
-            clickLiveData.value = ClickEvent(this, when (adapter.selectedItem) {
-                0 -> Scope.ALL
-                1 -> Scope.AVAILABLE
-                2 -> Scope.PRICE_DROPPED
-                else /* 3 */ -> Scope.SOLD
-            })
+            clickLiveData.value = ClickEvent(this, pickedScope(adapter))
         }
     }
 
+    /**
+     * For example, tapping the third row sets selectedItem to 2, which gives PRICE_DROPPED. Any
+     * index other than 0, 1 or 2 becomes SOLD.
+     */
+    private fun pickedScope(adapter: ChooseFilterFavoriteItemsAdapter): Scope =
+        when (adapter.selectedItem) {
+            0 -> Scope.ALL
+            1 -> Scope.AVAILABLE
+            2 -> Scope.PRICE_DROPPED
+            else /* 3 */ -> Scope.SOLD
+        }
+
+    /**
+     * Without a view there is no adapter, and the scope remembered last stays in place.
+     */
+    private fun rememberSelection() {
+        listAdapter?.let { selectedScope = pickedScope(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putSerializable(STATE_SELECTED_SCOPE, selectedScope)
+    }
+
     override fun onDestroyView() {
+        rememberSelection()
+        listAdapter = null
         super.onDestroyView()
     }
 
